Outgoing SMS messages forwarded by the native SMS observer carry the wrong time. The timestamp extra is stamped with the moment the change notification happens to be handled, not with the time recorded on the message itself. If notifications arrive late or the observer re-queries after a delay, the forwarded message shows a time that does not match the phone's own record. Forwarded outgoing messages should carry the message's own date from the SMS provider. When the provider has no usable date for the row, the current time should still be used as it is today.

When the provider changes, `onChange` re-queries `SmsUtils.SMS_CONTENT_URI` and reads `_id`, `type`, `address` and `body` from the first row. For an outbox row with a new id, it builds the forward intent. The body and sender extras come from that row, and the display name is looked up from its address. `EXTRA_TIMESTAMP` is filled with `System.currentTimeMillis()` at the moment the intent is built. That value is the time the observer ran, not the time of the message.

The SMS provider keeps a `date` column on each row, in milliseconds, which is the message's own time. The observer already holds the cursor positioned on that row. Reading the column there costs nothing extra and gives the receiving side a time that matches the phone's own record.

I will read the date inside the existing try block, next to the other columns, into a local `timestamp`. The intent will then use that local instead of calling the clock. The reading goes into a small static helper, `readMessageTimestamp(Cursor)`. It looks up the `date` column and falls back to `System.currentTimeMillis()` in three cases: the column index is negative (the column is missing), the value is null, or the stored value is not positive. I prefer this fallback to letting `getLong` run on index -1. That call would throw, and the existing catch would drop the whole message, so forwarding would be lost only because a timestamp is missing. The other columns keep their current behaviour. A missing `_id` or `body` still throws and is logged as before, because those fields really are required.

Another option is to keep the clock and add the message date as a second extra. That would change what the consumer receives in a new key, and the receiving service would probably have to be changed to read it. Putting the better value into the existing `EXTRA_TIMESTAMP` key keeps the intent's shape the same, so the consumer needs no change.

Definite assignment works the same way as for the other locals. `timestamp` is assigned in the try block, and the catch returns, so it is always assigned when the intent is built. The `finally` still closes the cursor after the helper has read from it, because the helper runs inside the try. Nothing in `startObserving` or `stopObserving` changes. Callers only construct the observer and start or stop it, so they see no difference. The type check and the `lastHandledMessageId` de-duplication are untouched.

An example: a row has `_id` "42", `type` 4, and `date` 1400000000000. The notification is handled at 1400000003000. Today the intent carries `EXTRA_TIMESTAMP` 1400000003000. With the change it carries 1400000000000. Another example: a provider row has no `date` column, or its value is 0. Today the intent carries the current time, and it still does. That case behaves exactly as before.

The class comment at the top describes what is forwarded. I will add a sentence saying that the forwarded timestamp is the message's own date, with the current time as fallback, so the description stays accurate.

A test should use a cursor whose first row is an outbox message with a known `date`, and check that the started intent's `EXTRA_TIMESTAMP` equals that value. Further cases should cover a cursor without a `date` column, a null `date`, and a zero `date`. In each of those the timestamp should lie between the clock readings taken before and after `onChange`, and the message should still be forwarded, not dropped.

@@ -4,7 +4,8 @@
  * descendants, and stopObserving removes it. Each change notification makes onChange re-query the
  * provider and read only the first row. That row is forwarded only when its type is 4. The id of
  * the last forwarded row is kept, so repeated notifications for the same message start the service
- * once.
+ * once. The forwarded timestamp is the message's own date from the provider, or the current time
+ * when the row has no usable date.
  */
 package com.google.glass.companion.sms;
 
@@ -43,6 +44,19 @@
     return false;
   }
 
+  /**
+   * Returns the time stored in the message's "date" column, or the current time when the provider
+   * does not supply a usable one.
+   */
+  private static long readMessageTimestamp(Cursor cursor) {
+    int dateIndex = cursor.getColumnIndex("date");
+    if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+      return System.currentTimeMillis();
+    }
+    long date = cursor.getLong(dateIndex);
+    return date > 0 ? date : System.currentTimeMillis();
+  }
+
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
@@ -51,6 +65,7 @@
     int type;
     String address;
     String body;
+    long timestamp;
     try {
       cursor = context.getContentResolver().query(SmsUtils.SMS_CONTENT_URI, null, null, null,
           null);
@@ -65,6 +80,7 @@
       type = cursor.getInt(cursor.getColumnIndex("type"));
       address = cursor.getString(cursor.getColumnIndex("address"));
       body = cursor.getString(cursor.getColumnIndex("body"));
+      timestamp = readMessageTimestamp(cursor);
     } catch (RuntimeException e) {
       logger.w(e, "Error while reading the message");
       return;
@@ -93,7 +109,7 @@
       intent.putExtra("com.google.glass.companion.EXTRA_DISPLAY_NAME",
           SmsUtils.lookupDisplayName(context, address));
       intent.putExtra("com.google.glass.companion.EXTRA_SENDER", address);
-      intent.putExtra("com.google.glass.companion.EXTRA_TIMESTAMP", System.currentTimeMillis());
+      intent.putExtra("com.google.glass.companion.EXTRA_TIMESTAMP", timestamp);
       intent.putExtra("com.google.glass.companion.EXTRA_IS_OUTGOING_MESSAGE", true);
       intent.putExtra("com.google.glass.companion.EXTRA_SMS_TYPE", 0);
 
